A budget query carries a start and an end time, but only as two unrelated numbers. Nothing says whether either was ever filled in, so the readable summary prints a date even for a query that has no time range. The two ends can also be stored in reversed order unnoticed. We want the range to work as one thing: set both ends together with a reversed range refused, ask whether a moment falls inside, and limit it to another query's range. Ends left at zero should count as open and read "unset" in the summary. Existing field and setter use must keep working.

The class holds start_time and end_time as two public longs, and that is all it knows about them. The end setter simply assigns its argument, and the summary formats each number as a yyyy-MM-dd date. Whatever relation exists between the two values lives in the heads of the callers. The header promises a time range, but the code offers no operation that treats it as a range.

The first symptom is the unset case. A Java long field starts at 0, so a query that only gets its sheet ids has 0 in both times. The url handler in this program creates a BudgetQueryParams and fills in user_sheet_id and user_sheet_child_id, so such objects are probably quite common. The summary then hands 0 to DateHelper.formatTime, which probably gives a day around the start of 1970, depending on the time zone. Someone reading that text would take it for a real period.

I settle on 0 as the one value that means "not set", because it is what an untouched field already contains. No new field is needed, and every object built today gets the right meaning without its creator doing anything. I compare with exactly 0 and not with "zero or less", so a negative time, however odd, is still formatted as it is now. The cost is that a range beginning at the exact moment 0 cannot be told from an open one, which hardly matters for budgets.

Each end is open on its own. A query with a start and no end means "from then on", and one with neither covers every moment. The alternative is to demand both ends before calling it a range, but the public fields and separate setters make half-filled objects possible, and the open reading gives those a sensible answer too.

Both ends are inclusive. A range of 100 to 200 contains 100 and 200, and rejects 99 and 201. I prefer this to a half-open range because the summary prints end_time as the day the range ends on, which reads as belonging to the period. It still has to be checked how the code that fills end_time computes it: if it stores the first moment of the following period, that single moment would count for both neighbours. The comment on the fields states the choice so that nobody has to guess.

I deliberately leave the unit alone. The class passes its times to DateHelper and never says whether they are seconds or milliseconds. All the new comparisons are between values of the same kind, so they hold for either unit, provided that the caller asks with a time in the unit of the fields. For the same reason I do not derive the range from budget_time: that would need the unit and the exact label formats, and neither is fixed here.

Setting both ends together gets a method that refuses a range ending before it starts. Today, a start of 200 followed by an end of 100 is stored without complaint. With the new method, 200 and 100 raise an IllegalArgumentException reading "end_time 100 is before start_time 200", and the check runs before either assignment, so the object keeps its previous values. Equal ends are accepted as a range of one moment, and a 0 at either side skips the comparison because that side is open.

I do not put this check into the existing single setters. Moving a query from one period to a later one through them passes through a state where the new start lies after the old end, and throwing there would break a perfectly reasonable order of calls. They keep accepting anything, as do the public fields. A reversed pair written that way contains no moment at all, which follows from the two comparisons without a special case.

Limiting one query to another takes the later start and the earlier end, with an open end always giving way to a set one. For 100 to 200 limited by 150 to 300 the result is 150 to 200. For a query open on both sides limited by 150 to 300, it is 150 to 300. When nothing is common, as with 100 to 200 and 250 to 300, the method returns false and leaves the query untouched, because storing 250 to 200 would recreate the very state I want to prevent. A null other query places no limit, so it returns true and changes nothing.

That operation touches only the two times. The sheet ids, uid and budget_time stay, so afterwards the label can name a wider period than the range does. Rewriting the label would be worse: the display presenter passes budget_time into its expense query, and a caller that narrows the times has not asked for a different label. The comment on the method says so.

In the summary, each time becomes either the same formatted date as before or the word unset. A query with a start of 0 and an end of 0 now ends in "start_time:unset,end_time:unset", while one with both times filled in gives exactly the old text. The activities that call toString allow for a null object beside it, which suggests log output, so I expect no one to parse the text. One further consequence is that the class is Serializable, and new public methods alter its implicitly computed version id. That is harmless for extras exchanged within one installed version, but it is worth confirming that nothing keeps these objects on disk.

Tests should pin down the borders: both ends included, one unit outside excluded, and each side open in turn. They should check that a refused range leaves the old values in place, and that equal ends pass. For narrowing, the overlapping, disjoint, open and null cases deserve one check each, including that the label survives. Last, the summary needs one case with both times set and one with neither.

@@ -2,7 +2,9 @@
  * Carries the sheet, sub-sheet, user, budget period label and time range for a budget query. It is
  * Serializable so it can be passed as an extra under BUNDLE_EXTRA_KEY_NAME. Fields are public and
  * also have getters and setters. toString gives a readable summary, and applyBudgetQueryParams
- * overwrites this instance with the values of another one.
+ * overwrites this instance with the values of another one. The time range may be open at either
+ * end. It can be set as a whole, asked whether it contains a moment, and narrowed to the range of
+ * another instance.
  */
 package com.selravo.wjz.budget.entity.param;
 
@@ -14,6 +16,10 @@
 
     public static final String BUNDLE_EXTRA_KEY_NAME = "budget_query_params";
 
+    // A start_time or end_time with this value is not set and leaves that end of the range open.
+    private static final long TIME_UNSET = 0;
+
+    // Both ends belong to the range. The fields and their single setters accept any order.
     public  long start_time;
     public  long end_time;
     public  long user_sheet_id;
@@ -35,6 +41,26 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    public boolean hasStartTime() {
+        return start_time != TIME_UNSET;
+    }
+
+    public boolean hasEndTime() {
+        return end_time != TIME_UNSET;
+    }
+
+    public void setTimeRange(long start_time, long end_time) {
+        // A reversed range is refused before anything is stored.
+        if(isReversed(start_time, end_time))
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    private static boolean isReversed(long start, long end) {
+        return start != TIME_UNSET && end != TIME_UNSET && end < start;
     }
 
     public long getUser_sheet_id() {
@@ -70,11 +96,17 @@
     }
 
 
+    public boolean containsTime(long time) {
+        // The time has to be in the same unit as start_time and end_time.
+        return (!hasStartTime() || time >= start_time)
+                && (!hasEndTime() || time <= end_time);
+    }
+
     @Override
     public String toString(){
         StringBuilder builder = new StringBuilder();
-        // Prints both times as yyyy-MM-dd dates through DateHelper, so the time of day in
-        // start_time and end_time does not appear.
+        // Prints each time as a yyyy-MM-dd date through DateHelper, so the time of day in
+        // start_time and end_time does not appear. A time that is not set prints as unset.
         builder.append("user_sheet_id:" + user_sheet_id)
                 .append(",")
                 .append("user_sheet_child_id:" + user_sheet_child_id)
@@ -83,9 +115,9 @@
                 .append(",")
                 .append("budget_time:" + budget_time)
                 .append(",")
-                .append("start_time:" + DateHelper.formatTime(start_time,"yyyy-MM-dd"))
+                .append("start_time:" + (hasStartTime() ? DateHelper.formatTime(start_time,"yyyy-MM-dd") : "unset"))
                 .append(",")
-                .append("end_time:" + DateHelper.formatTime(end_time,"yyyy-MM-dd"));
+                .append("end_time:" + (hasEndTime() ? DateHelper.formatTime(end_time,"yyyy-MM-dd") : "unset"));
         return builder.toString();
     }
 
@@ -102,4 +134,22 @@
         this.uid = budgetQueryParams.uid;
     }
 
+    public boolean narrowTimeRange(BudgetQueryParams other){
+        // Keeps only the moments that both ranges contain and returns true. Without a common
+        // moment it returns false and changes nothing. A null other sets no limit. The sheets, uid
+        // and budget_time stay as they are, so budget_time may name a wider period afterwards.
+        if(other == null)
+            return true;
+        long start = start_time;
+        long end = end_time;
+        if(other.hasStartTime() && (!hasStartTime() || other.start_time > start))
+            start = other.start_time;
+        if(other.hasEndTime() && (!hasEndTime() || other.end_time < end))
+            end = other.end_time;
+        if(isReversed(start, end))
+            return false;
+        setTimeRange(start, end);
+        return true;
+    }
+
 }
